A tap on a material row that has no id or an empty name does nothing and leaves no trace, and a successful tap is just as silent. Make the log show why a tap was dropped, and otherwise which material and flag were sent, so toggle problems can be diagnosed.

onItemClick works from the bound fields itemId, itemName and enabled. It calls updateMaterialEnable only if itemId is non-null and itemName is not empty, and it passes the inverse of enabled. The two refusals are a skipped let and a false if with no else, so a dead tap looks the same in both cases. A tap that does go through says nothing about the values it used, although they come from fields and not from the bean parameter, which is exactly what I would want to know if a wrong material were toggled.

I split the nested condition into two early returns, each with its own warning, because a missing id and an empty name probably have different causes upstream. A single combined message would keep them mixed up. The accepted path gets a debug line just before the repository call, since it is the normal case and should not look like a fault. The platform Log class is enough here, with one short tag for the class. The comment above the method describes when nothing is sent, so it should mention the warning too.

With itemId 12, itemName "Salt" and enabled false, the present code sends 12, "Salt", true and logs nothing. The new code sends the same three values, after a debug line that gives id 12, the name, enable=true and the previous false. With itemId 12 and an empty name, nothing is sent either way, but now a warning names id 12. If the id is null and the name is empty as well, the id check comes first, so only one warning appears.

A test should pin down that the repository gets the same arguments as before, and no call at all in the two refused cases, with one warning each. Local JVM tests need Log stubbed, as TextUtils already does. The debug line records what is sent, not whether the repository stored it; that would have to be checked there.

@@ -7,6 +7,7 @@
 package shop.cart.recipe
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import app.base.recycler.BaseViewHolder2
@@ -16,6 +17,10 @@
 import com.melvetro.recipe.detail.RecipeDetailEntity
 
 class BuyCartByRecipeContentBinder(view: View?) : BaseViewHolder2<BuyCartByRecipeBean>(view) {
+
+    companion object {
+        private const val TAG = "BuyCartRecipeBinder"
+    }
 
     private var tvName: TextView ?= null
     private var tvValue: TextView ?= null
@@ -63,14 +68,21 @@
 
     /**
      * Sends the inverse of the bound flag, so a bound flag of false sends true. Nothing is sent
-     * when no id was bound or the name is empty. The row's look is not changed here.
+     * when no id was bound or the name is empty; a warning is logged instead. The row's look
+     * is not changed here.
      */
     override fun onItemClick(view: View?, bean: BuyCartByRecipeBean?) {
-        itemId?.let {
-            if (!TextUtils.isEmpty(itemName)) {
-                BuyFoodRepository.getInstance().updateMaterialEnable(it, itemName, !enabled)
-            }
+        val id = itemId
+        if (id == null) {
+            Log.w(TAG, "tap ignored: no material id bound, name='$itemName'")
+            return
         }
+        if (TextUtils.isEmpty(itemName)) {
+            Log.w(TAG, "tap ignored: empty name for material id=$id")
+            return
+        }
+        Log.d(TAG, "material id=$id name='$itemName': sending enable=${!enabled}, was $enabled")
+        BuyFoodRepository.getInstance().updateMaterialEnable(id, itemName, !enabled)
     }
 
     /**
